When the light toggle action is pointed at another GL view, it always adopts the light setting of that view. A user who has switched the light off and moves to a second view finds it back on, and has to toggle again after every change of view.

Please make it possible to have the action keep the light as it was when its view is replaced, including when it has no view for a while in between. This must be optional and off by default, so existing users of the action see no difference. The first view an action gets should always keep its own light setting.

The action holds one view at a time, and setGLView swaps it. Today that method removes its listener from the outgoing view, stores the new one, and then calls setActive with the lighting the new view already has. The comment above that call says as much: it writes the view's current lighting back to it. So the state of the toggle always comes from the incoming view, and whatever the user had chosen on the outgoing view is dropped at the moment of the swap.

That is a sensible default, since a view may have been configured on purpose and an action should not overrule it merely by being attached. It is awkward when one toggle serves a series of views and the user thinks of the light as a property of the toggle. Nothing in setGLView lets a caller ask for that. The caller would have to read isActive before the swap and call setActive after it, and would have to hold the value itself whenever the action is left without a view in between.

I want a boolean property on the action, false by default, that decides where the lighting comes from when a view is set. Changing the behaviour outright is not an option. TLcyGLMapComponentFactory builds the action straight from a view, and LightingCustomizerPanel builds it with null, later passes in the object it customizes and then sets its check box from isActive. A customizer that silently altered the lighting of the object it opens on would be wrong, so both must go on getting the view's own setting without doing anything.

For the value to carry over, I read the lighting from the outgoing view just before the listener is removed. The alternative is to track every change through setActive and through the view's events, but that adds a second copy of a state the view already owns, and the two could drift apart. Reading at the swap also picks up a change that something other than this action made to the view. Once the action has let go of a view, later changes to that view no longer matter to it, which fits with the listener being gone.

The remembered value needs three states: on, off, and nothing to carry over yet. I therefore keep it as a Boolean that starts out null. With a plain boolean starting at false, an action created with null and the property switched on would turn the light off in the first view it receives, although nobody chose that. With null as the marker, the first view falls through to its own lighting. The constructor goes through setGLView too, and the field is still null then, so a view passed there keeps its setting as well.

Take an action with the light off on view A, which is then given view B, whose light is on. Under the present lines the argument to setActive is B's own true, so B stays lit and the toggle shows on. With the property switched on, false is read from A before it is released, setActive receives false, and B goes dark with the toggle showing off. With the property left off, the argument is still B's own true, exactly as now.

The detour through null deserves its own look. Going from A with the light off to null and then to B, the first call stores false and passes false to setActive, as it does now when there is no view. In the second call the outgoing view is null, so nothing is read and the stored false survives until B arrives. If the value were overwritten whenever setGLView runs, the gap would erase it. Passing the same view again is harmless: its own lighting is read and then applied back to it.

I record the outgoing lighting whether or not the property is on. This means a caller can switch it on while the action has no view and still get the light of the last one. Switching it on leaves the current view alone and only counts from the next call to setGLView, which the documentation should state. The new view is still changed through setActive, so the existing listening flag, whose comment says it keeps the view's own event from firing "active" a second time, should cover the carried value as well.

Some comments have to follow. The one in setGLView that says the current lighting is written back holds only for the default, and the documentation of the class, the constructor and setGLView should say which setting wins. The choice itself goes into a small private method, because it has three outcomes and would be hard to read as one expression in the argument of setActive.

A test should pin down the default first: swapping from an unlit view to a lit one leaves the second lit. With the property on, it should cover the same swap in both directions, the swap with null in between, and a first view that keeps its setting after construction with null. It should also check that the outgoing view's lighting is untouched, and that switching the property on does not by itself alter the current view. I would also have it count "active" events when a carried value differs from the new view's own, expecting one.

@@ -11,6 +11,10 @@
  * Action toggling the light of an <code>ILcdGLView</code>.
  * It notifies its listeners when the light of the <code>ILcdGLView</code>
  * has been enabled/disabled.
+ * <p>
+ * By default the action adopts the light of each <code>ILcdGLView</code> it is given. It can also
+ * keep the light as it was when its <code>ILcdGLView</code> is replaced, see
+ * <code>setKeepLightingOnViewChange</code>.
  *
  */
 public class LightToggleAction extends ALcyActiveSettable implements PropertyChangeListener {
@@ -24,6 +28,15 @@
    * "active" a second time.
    */
   private boolean listening = true;
+  /**
+   * Whether a newly set view takes over the lighting of the view that was set before it.
+   */
+  private boolean keepLightingOnViewChange = false;
+  /**
+   * The lighting of the last view at the moment this action let go of it, null as long as this
+   * action has not let go of any view.
+   */
+  private Boolean previousLighting;
 
   /**
    * Constructor for this action. This will set the state of this action
@@ -31,7 +44,8 @@
    *
    * @param aGLView the <code>ILcdGLView</code> for which this action should manipulate
    *                the light value. This <code>ILcdGLView</code> can later be replaced by
-   *                another <code>ILcdGLView</code> using <code>setGLView</code>
+   *                another <code>ILcdGLView</code> using <code>setGLView</code>.
+   *                The first <code>ILcdGLView</code> of this action always keeps its own light value.
    */
   public LightToggleAction(ILcdGLView aGLView) {
     setName(NAME);
@@ -42,6 +56,9 @@
 
   /**
    * Sets the <code>ILcdGLView</code> for which this action should manipulate the light.
+   * The new <code>ILcdGLView</code> keeps its own light value, unless
+   * <code>isKeepLightingOnViewChange</code> returns true. In that case it gets the light value of the
+   * <code>ILcdGLView</code> that was set before it, if there was one.
    *
    * @param aGLView the new <code>ILcdGLView</code> for which this action should manipulate the light
    *                value. The reference to the previous <code>ILcdGLView</code> will automatically be discarded
@@ -51,15 +68,50 @@
     // Unlike FogToggleAction, there is no same-view check, so passing the current view removes and
     // re-adds the listener and re-applies its lighting state.
     if (glView != null) {
+      // Not touched when there is no view, so the value survives a period without a view.
+      previousLighting = glView.isLightingEnabled();
       glView.removePropertyChangeListener(this);
     }
     glView = aGLView;
     if (glView != null) {
       glView.addPropertyChangeListener(this);
     }
-    // Writes the view's current lighting back to it, firing "active" with an unchanged value.
-    setActive(glView != null && glView.isLightingEnabled());
+    // Unless the previous lighting is kept, this writes the view's current lighting back to it,
+    // firing "active" with an unchanged value.
+    setActive(determineLightingForNewView());
     setEnabled(glView != null);
+  }
+
+  private boolean determineLightingForNewView() {
+    if (glView == null) {
+      return false;
+    }
+    if (keepLightingOnViewChange && previousLighting != null) {
+      return previousLighting;
+    }
+    return glView.isLightingEnabled();
+  }
+
+  /**
+   * Returns whether the light is kept as it was when the <code>ILcdGLView</code> is replaced.
+   *
+   * @return true if a new <code>ILcdGLView</code> gets the light value of the previous one, false
+   *         (the default) if it keeps its own light value.
+   */
+  public boolean isKeepLightingOnViewChange() {
+    return keepLightingOnViewChange;
+  }
+
+  /**
+   * Sets whether the light is kept as it was when the <code>ILcdGLView</code> is replaced.
+   * This takes effect the next time <code>setGLView</code> is called, the light of the current
+   * <code>ILcdGLView</code> does not change.
+   *
+   * @param aKeepLighting true to give a new <code>ILcdGLView</code> the light value of the previous
+   *                      one, false to let it keep its own light value.
+   */
+  public void setKeepLightingOnViewChange(boolean aKeepLighting) {
+    keepLightingOnViewChange = aKeepLighting;
   }
 
   @Override
